The KYB tracker spells out the contents of its Registration messages again and again. The full set of business profile fields is written out once for the profile events and again for the bank account events, and the bank account fields are repeated in three separate branches. A field added or corrected in one copy can easily be missed in another, and the funnel steps would then disagree without any error. We want each level of Registration content to be defined in exactly one place, with every event name, sent value and public method staying as it is today.

The trouble here is repetition of content rather than a wrong value. trackBusinessInfoProfileCreated and trackInputBankAccountCreated each begin by copying ten values out of the Business and the category into locals, and each then feeds those locals into its own chain of eleven setters on Registration.newBuilder(). The two chains are identical today, but nothing ties them together. If someone sets a new field in one of them, the other still compiles and sends a Registration without it.

The same pattern appears on a smaller scale elsewhere. The early-flow methods, which take a BaseBusinessInfo, both fill email, phone number, location, entity type and category with the same five setters. In the bank account method, the branches for "KYB Review Details", "KYB Bank Account Information Created" and "KYB Completed" each repeat the same two ID setters and three bank setters. Three copies of five lines inside one when are where a slip is easiest to make and hardest to notice in review.

Looking at what is sent, I see four levels of content. There is the basic level of five fields; the profile level of eleven; the profile plus ID name and number; and that plus bank name, account name and account number. Each later level contains the one before it, apart from the first, which comes from a different type. So I want one private function per level: basicRegistration, profileRegistration, identityRegistration and bankAccountRegistration, with the last two calling the level beneath them and adding only their own fields.

I keep basicRegistration separate from profileRegistration instead of building one on the other. They start from BaseBusinessInfo and Business, and I should not assume how those two types relate. A shared function taking loose strings would get around that, but it would bring back a row of same-typed arguments that are easy to swap. Five overlapping setters across two functions is a cheaper price than that risk.

Another option would be to keep the single builder per method and add helpers that mutate it. That is close to what the bank account method does now: one builder is created, and each branch adds more before build(). I prefer a function that takes the inputs and returns a freshly filled builder, because a branch then states its whole content in one call. It also means I never have to write out the builder's type, since the return types can be inferred from the setter chains, just as the present chains rely on them.

The when blocks themselves stay. They map tracker event names to Registration event names, and that mapping differs in every method, so it is not the duplicated part. Folding it into a lookup table would mix a second purpose into this work and make it harder to check that each event still receives the right content. The same goes for the analytics.track calls around each branch: they are wordy, but they hold no field list that can drift.

With the chains gone, the ten locals in the two Business methods have no reader left, so they go too. The same holds for type in trackBasicBusinessInfo, which only the builder used. In the bank account method, the five ID and bank locals fed both the map and the setters. The setters now live in the functions, so I write those values straight into the map as identity?.ktpName.orEmpty() and the like, under the same keys.

Null handling has to survive exactly. Take "KYB KTP Information Created" with a null identity, a Business whose phone is null and whose province is "Bali", and the category "Food". Under the present lines, phone becomes "", "Bali" goes into both the business location and the province, and the safe calls on identity give "" for ID name and ID number. Under the new lines, profileRegistration applies the same orEmpty() calls and sets the province twice, and identityRegistration gives "" for both ID fields. The event sent is still "KYC Business Info Start Created".

As a second example, take "KYB Review Details" with ktpName "A", ktpNumber "1", an accountBankName of "B" and the other two account fields null. Today the branch sets "A", "1" and "B", then "" for the bank account name and number. Afterwards bankAccountRegistration sets exactly those five values on top of the profile fields, and the map still receives "A", "1", "B", "" and "". If account is null altogether, all three bank fields are "" both before and after.

One difference must stay visible: "KYB Bank Account Information Start" sends the ID fields but no bank fields, even though an account may have been passed. It would be tempting to let all four branches share the fullest content, but that would change what the event carries. That branch therefore uses identityRegistration, and the comment above the when keeps spelling out the exception.

There is a small shift in order. In the two Business methods the locals are read before trackEvent, whereas the new calls read the Business inside the matching branch, after trackEvent. trackEvent receives only the event name and the map, so it has no route to the Business through its arguments, and the result is the same unless something else changes the object during the call. An event name that matches no branch also no longer fills a builder that nobody uses, which has no visible effect because nothing was built or sent in that case.

For callers nothing moves. ProfileViewModel calls all four of these business methods, and their names, parameters and defaults are untouched; the new functions are private. The calls still happen inside the same try blocks, so a ParseException is handled as it is now. Two comments do need to follow the code: the one saying the safe calls blank the ID fields in the KTP branch, and the one saying a single builder is shared by all branches.

A test should pin down the content by level rather than the helpers. With a fake AnalyticsInterface that records what it receives, I would send each event name and compare the Registration field by field, above all that the profile fields agree between a profile event and a bank account event for the same Business. The start event should be checked for empty bank fields with a non-null account, and a null identity for empty ID fields. How easily the tracker can be constructed in a plain unit test probably depends on its base class, so that still has to be checked.

What this buys is modest but concrete. Adding a profile field to the Registration becomes a single line in profileRegistration, and all seven events that send a full Business pick it up. A bank field is one line in bankAccountRegistration for its three events. The trackEvent map remains a separate list with its own keys, so a new field there is still a deliberate decision of its own.

@@ -49,7 +49,6 @@
             val phone = businessInfo.phone.orEmpty()
             val location = businessInfo.businessProvince.orEmpty()
             val category = categoryName.orEmpty()
-            val type = businessInfo.businessEntityType.orEmpty()
             // The map always holds five keys; a null email, phone, province, category or opening
             // is sent as an empty string rather than being left out.
             val map = hashMapOf(
@@ -62,12 +61,7 @@
             trackEvent(eventName, map)
             // The builder is only filled here; build() is called inside whichever branch matches,
             // so an unmatched event name never builds a Registration.
-            val registration = Registration.newBuilder()
-                .setEmail(email)
-                .setPhoneNumber(phone)
-                .setBusinessLocation(location)
-                .setBusinessEntityType(type)
-                .setBusinessCategory(category)
+            val registration = basicRegistration(businessInfo, categoryName)
             // Two event names share one branch, so "KYB Start" and "KYB Activate Mobile Payment"
             // both send "Start KYC" with identical Registration content.
             when (eventName) {
@@ -136,12 +130,7 @@
                 "Business Opening" to businessOpening.orEmpty()
             )
             trackEvent(eventName, map)
-            val registration = Registration.newBuilder()
-                .setEmail(email)
-                .setPhoneNumber(phone)
-                .setBusinessLocation(location)
-                .setBusinessEntityType(type)
-                .setBusinessCategory(category)
+            val registration = basicRegistration(businessInfo, categoryName)
             // Maps three tracker event names to their Registration event names; every branch sends
             // the same five Registration fields.
             when (eventName) {
@@ -190,16 +179,6 @@
             // basicInfo returns a new mutable HashMap<String, Any> on each call, which lets the
             // Boolean and KTP entries below be added without touching other calls.
             val map = basicInfo(business, categoryName, businessOpening)
-            val email = business.email.orEmpty()
-            val phone = business.phone.orEmpty()
-            val businessEntityType = business.businessEntityType.orEmpty()
-            val businessName = business.businessName.orEmpty()
-            val businessAddress = business.businessAddress.orEmpty()
-            val businessKecamatan = business.businessKecamatan.orEmpty()
-            val businessCity = business.businessCity.orEmpty()
-            val businessProvince = business.businessProvince.orEmpty()
-            val businessPostalCode = business.businessPostalCode.orEmpty()
-            val businessCategoryName = categoryName.orEmpty()
 
             if (isCreated && identity != null) {
                 // Reports only whether ktpImageUrl is non-null, so an empty URL string still
@@ -210,18 +189,6 @@
             }
 
             trackEvent(eventName, map)
-            val registration = Registration.newBuilder()
-                .setEmail(email)
-                .setPhoneNumber(phone)
-                .setBusinessLocation(businessProvince)
-                .setBusinessEntityType(businessEntityType)
-                .setBusinessName(businessName)
-                .setBusinessAddress(businessAddress)
-                .setDistrict(businessKecamatan)
-                .setCity(businessCity)
-                .setProvince(businessProvince)
-                .setPostalCode(businessPostalCode)
-                .setBusinessCategory(businessCategoryName)
             // "KYB Business Information Created" and "KYB KTP Information Created" both send the
             // Registration event "KYC Business Info Start Created"; only the second carries ID
             // name and number.
@@ -229,27 +196,26 @@
                 "KYB Business Information Created" -> {
                     analytics.track(
                         AnalyticFactories.component.register(
-                            "KYC Business Info Start Created", registration.build()
+                            "KYC Business Info Start Created",
+                            profileRegistration(business, categoryName).build()
                         )
                     )
                 }
                 "KYB KTP Information Start" -> {
                     analytics.track(
                         AnalyticFactories.component.register(
-                            "KYC Input KTP Start", registration.build()
+                            "KYC Input KTP Start",
+                            profileRegistration(business, categoryName).build()
                         )
                     )
                 }
                 "KYB KTP Information Created" -> {
-                    // identity may be null here because isCreated is not checked on this path; the
-                    // safe calls then set both ID fields to empty strings.
+                    // identity may be null here because isCreated is not checked on this path;
+                    // identityRegistration then sets both ID fields to empty strings.
                     analytics.track(
                         AnalyticFactories.component.register(
                             "KYC Business Info Start Created",
-                            registration
-                                .setIdName(identity?.ktpName.orEmpty())
-                                .setIdNumber(identity?.ktpNumber.orEmpty())
-                                .build()
+                            identityRegistration(business, categoryName, identity).build()
                         )
                     )
                 }
@@ -273,54 +239,24 @@
         businessOpening: String?
     ) {
         try {
-            val email = business.email.orEmpty()
-            val phone = business.phone.orEmpty()
-            val businessEntityType = business.businessEntityType.orEmpty()
-            val businessName = business.businessName.orEmpty()
-            val businessAddress = business.businessAddress.orEmpty()
-            val businessKecamatan = business.businessKecamatan.orEmpty()
-            val businessCity = business.businessCity.orEmpty()
-            val businessProvince = business.businessProvince.orEmpty()
-            val businessPostalCode = business.businessPostalCode.orEmpty()
-            val businessCategoryName = categoryName.orEmpty()
-            val idName = identity?.ktpName.orEmpty()
-            val idNumber = identity?.ktpNumber.orEmpty()
-            val bankName = account?.accountBankName.orEmpty()
-            val accountHolderName = account?.accountHolderName.orEmpty()
-            val accountHolderNumber = account?.accountHolderNumber.orEmpty()
-
             val map = basicInfo(business, categoryName, businessOpening)
             // A null identity and an identity without an image URL both give false.
             map["Is KTP photo is uploaded ?"] = identity?.ktpImageUrl != null
-            map["Name on ID"] = idName
-            map["ID Number"] = idNumber
-            map["Bank Name"] = bankName
-            map["Bank Account Name"] = accountHolderName
-            map["Bank Account Number"] = accountHolderNumber
+            map["Name on ID"] = identity?.ktpName.orEmpty()
+            map["ID Number"] = identity?.ktpNumber.orEmpty()
+            map["Bank Name"] = account?.accountBankName.orEmpty()
+            map["Bank Account Name"] = account?.accountHolderName.orEmpty()
+            map["Bank Account Number"] = account?.accountHolderNumber.orEmpty()
 
             trackEvent(eventName, map)
-            // One builder is shared by all branches, and each branch adds more fields before
-            // build(). ID fields are added in all four branches; bank fields are added in all
-            // except "KYB Bank Account Information Start".
-            val registration = Registration.newBuilder()
-                .setEmail(email)
-                .setPhoneNumber(phone)
-                .setBusinessLocation(businessProvince)
-                .setBusinessEntityType(businessEntityType)
-                .setBusinessName(businessName)
-                .setBusinessAddress(businessAddress)
-                .setDistrict(businessKecamatan)
-                .setCity(businessCity)
-                .setProvince(businessProvince)
-                .setPostalCode(businessPostalCode)
-                .setBusinessCategory(businessCategoryName)
-
+            // Each branch picks the Registration content it sends. ID fields are sent in all four
+            // branches; bank fields are sent in all except "KYB Bank Account Information Start".
             when (eventName) {
                 "KYB Bank Account Information Start" -> {
                     analytics.track(
                         AnalyticFactories.component.register(
                             "KYC Input Bank Account Start",
-                            registration.setIdName(idName).setIdNumber(idNumber).build()
+                            identityRegistration(business, categoryName, identity).build()
                         )
                     )
                 }
@@ -328,12 +264,7 @@
                     analytics.track(
                         AnalyticFactories.component.register(
                             "KYC Input Review",
-                            registration
-                                .setIdName(idName)
-                                .setIdNumber(idNumber)
-                                .setBankName(bankName)
-                                .setBankAccountName(accountHolderName)
-                                .setBankAccountNumber(accountHolderNumber)
+                            bankAccountRegistration(business, categoryName, identity, account)
                                 .build()
                         )
                     )
@@ -342,12 +273,7 @@
                     analytics.track(
                         AnalyticFactories.component.register(
                             "KYC Input Bank Account Created",
-                            registration
-                                .setIdName(idName)
-                                .setIdNumber(idNumber)
-                                .setBankName(bankName)
-                                .setBankAccountName(accountHolderName)
-                                .setBankAccountNumber(accountHolderNumber)
+                            bankAccountRegistration(business, categoryName, identity, account)
                                 .build()
                         )
                     )
@@ -356,12 +282,7 @@
                     analytics.track(
                         AnalyticFactories.component.register(
                             "KYC Input Review Completed",
-                            registration
-                                .setIdName(idName)
-                                .setIdNumber(idNumber)
-                                .setBankName(bankName)
-                                .setBankAccountName(accountHolderName)
-                                .setBankAccountNumber(accountHolderNumber)
+                            bankAccountRegistration(business, categoryName, identity, account)
                                 .build()
                         )
                     )
@@ -396,6 +317,60 @@
     )
 
     /**
+     * Registration content of the early-flow events. Like the three functions below, it returns a
+     * filled builder that the caller still has to build, and turns null text into empty strings.
+     */
+    private fun basicRegistration(businessInfo: BaseBusinessInfo, categoryName: String?) =
+        Registration.newBuilder()
+            .setEmail(businessInfo.email.orEmpty())
+            .setPhoneNumber(businessInfo.phone.orEmpty())
+            .setBusinessLocation(businessInfo.businessProvince.orEmpty())
+            .setBusinessEntityType(businessInfo.businessEntityType.orEmpty())
+            .setBusinessCategory(categoryName.orEmpty())
+
+    /**
+     * Registration content of a full business profile. The province is set twice, as the business
+     * location and as the province, the same way basicInfo does it for the trackEvent map.
+     */
+    private fun profileRegistration(business: Business, categoryName: String?) =
+        Registration.newBuilder()
+            .setEmail(business.email.orEmpty())
+            .setPhoneNumber(business.phone.orEmpty())
+            .setBusinessLocation(business.businessProvince.orEmpty())
+            .setBusinessEntityType(business.businessEntityType.orEmpty())
+            .setBusinessName(business.businessName.orEmpty())
+            .setBusinessAddress(business.businessAddress.orEmpty())
+            .setDistrict(business.businessKecamatan.orEmpty())
+            .setCity(business.businessCity.orEmpty())
+            .setProvince(business.businessProvince.orEmpty())
+            .setPostalCode(business.businessPostalCode.orEmpty())
+            .setBusinessCategory(categoryName.orEmpty())
+
+    /**
+     * The profile content plus ID name and number, both empty when identity is null.
+     */
+    private fun identityRegistration(
+        business: Business,
+        categoryName: String?,
+        identity: DataRequirementCode?
+    ) = profileRegistration(business, categoryName)
+        .setIdName(identity?.ktpName.orEmpty())
+        .setIdNumber(identity?.ktpNumber.orEmpty())
+
+    /**
+     * The identity content plus the three bank fields, all empty when account is null.
+     */
+    private fun bankAccountRegistration(
+        business: Business,
+        categoryName: String?,
+        identity: DataRequirementCode?,
+        account: KybBankAccount?
+    ) = identityRegistration(business, categoryName, identity)
+        .setBankName(account?.accountBankName.orEmpty())
+        .setBankAccountName(account?.accountHolderName.orEmpty())
+        .setBankAccountNumber(account?.accountHolderNumber.orEmpty())
+
+    /**
      * Runs outside any try block and sends no Registration event. A null user gives empty values
      * for every key that uses the elvis operator, while the business ID goes through defaults("").
      */
